The extension framework describes itself as specific to a Model Element Type, yet a rule built on it has no way to say which types it handles. Once the base check passes, the only filter is the free-form acceptance hook, which accepts everything by default, so each extension has to write its own source type test or run on elements it was never meant for. Let an extension rule declare the source types it applies to and have the framework skip it for any other source. Rules that declare nothing must be accepted exactly as today.

The class comment says each such framework is created to be specific to a Model Element Type, but the acceptance logic never looks at a type. canAccept runs the inherited test and, if that passes, returns whatever canAcceptExt says. canAcceptExt returns true unless a subclass replaces it. So the promise in the comment is kept only if every extension author remembers to inspect the source by hand.

That is awkward in two ways. An author who forgets the test gets a rule that is accepted for elements it cannot process, and the mistake shows up later, in the creation step, probably as a failed cast. An author who remembers has to mix the type test with the actual decision, such as whether a particular element deserves special treatment, in one method. The type of element is a fixed property of the rule, while canAcceptExt is about one given context, so the two deserve separate places.

I want the declaration to be an overridable method returning an array of Class objects, in the same spirit as canAcceptExt, with an empty array as the default. Passing the types through a constructor is the obvious alternative, but CPPExtendOperationRule and CPPExtendRule both extend this class, and a rule deriving from either of them could not reach a new constructor here until those two forwarded it. An overridable method is inherited straight through them, so every rule gains the ability at once and neither class has to change. I make it protected, because only the framework and its subclasses have any business with it.

An array rather than a single Class costs almost nothing and covers a rule that handles a few related kinds of element. Matching means any one of the named types is enough. I test with isInstance, not by comparing the runtime class, because model elements are normally handled through interfaces and the concrete implementation class is not something an extension author should have to name. Subtypes therefore count as a match, which is also what a hand-written instanceof would do. I use a plain Class array without type parameters, since nothing in the style here relies on generics and I would rather not raise the language level for this.

The order of the tests matters. The inherited check stays first, the type test comes second, and canAcceptExt comes last. With the type test in the middle, a rule that names a single type can cast the source inside canAcceptExt without checking again, provided the call comes through canAccept. The documentation has to carry that qualification, because canAcceptExt is public and can be called directly, in which case nothing has been tested beforehand. The same goes for the creation method: its comment should promise a matching source only once canAccept has let the rule run.

Take a rule that names Operation as its only type, leaves canAcceptExt alone, and is offered a context whose source is a Package, with the inherited check passing. Under the present logic canAccept goes straight to canAcceptExt and gives true, so the rule is accepted for an element it was not written for. With the type test, the loop finds that the Package is not an instance of Operation, and canAccept gives false before canAcceptExt is asked. Offer the same rule an Operation and the answer is true in both cases.

Now take a rule that names nothing, which is the situation of every rule written before this exists. The default array has length 0, so the type test answers true at once without touching the source, and canAccept returns exactly what canAcceptExt returns. If the inherited check fails, the answer is false, as it is now, and neither the type test nor canAcceptExt runs. That early exit for the empty array is what keeps the default compatible, because without it the loop would match nothing and every undeclared rule would stop being accepted.

A context with no source deserves a thought. isInstance answers false for null, so a rule that has named its types is skipped when there is nothing to process, while an undeclared rule still sees such a context as it does today. A collection as source is treated like any other object: it does not match an element type, so a declared rule is skipped for it. Both outcomes follow from what the author declared, and I see no reason for a special branch.

There is one compatibility point to check. A subclass elsewhere that happens to have a no-argument method with the same name as the new hook would now override it, or fail to compile if its return type or visibility does not fit. A name as specific as getAcceptedSourceTypes makes that improbable. The matching helper itself is private, so it cannot collide with anything.

Tests should pin the compatible default first: with no types named and the inherited check passing, canAccept follows canAcceptExt for both true and false. Then, with types named, I would cover a matching source, a subtype of a named type, a match on the second of two types, a source of another type and a null source. A canAcceptExt that records its calls should show that it is not invoked for a mismatching source, because extension authors will come to depend on that guarantee when they cast.

@@ -17,6 +17,10 @@
  * ways between UML2.0 types in the model several different extension
  * frameworks have been designed. Each such framework is created to be specific
  * to a norm Model Element Type.
+ * 
+ * A rule that only makes sense for certain Model Element Types can name them by
+ * reimplementing getAcceptedSourceTypes. The framework then skips the rule for
+ * every other source. A rule that names no type is not restricted by type.
  * 
  * This is the Extension Framework for C++ objects
  * 
@@ -43,25 +47,70 @@
 	 * returns true the attached rule may be skipped on in the case that the rule
 	 * itself makes a decision to not execute (when canAcceptExt returns false).
 	 * 
+	 * The rule is also skipped, without asking canAcceptExt, when it names the
+	 * source types it handles and the source of the context is none of them.
+	 * 
+	 * @return true only if the base test, the source type test and canAcceptExt
+	 *         all accept the context.
+	 * 
 	 *  
 	 */
 	public boolean canAccept(ITransformContext theContext) {
-		// The AbstractRule test runs first, so canAcceptExt is reached only after the base check
-		// passes.
-		if (super.canAccept(theContext)) {
-			return canAcceptExt(theContext);
+		// The AbstractRule test runs first and the source type test second, so canAcceptExt is
+		// reached only after both have passed.
+		if (!super.canAccept(theContext)) {
+			return false;
 		}
-		return false;
+		if (!isSourceTypeAccepted(theContext)) {
+			return false;
+		}
+		return canAcceptExt(theContext);
 	}
 
 	/**
 	 * Extension hook for refining canAccept. Subclasses may re-implement this
 	 * method to decide whether the rule should run for the given context.
 	 * 
+	 * When the rule names its source types, canAccept calls this method only for
+	 * a source of one of those types, so the type need not be tested again here.
+	 * 
 	 * @return true by default, accepting every context.
 	 */
 	public boolean canAcceptExt(ITransformContext theContext) {
 		return true;
+	}
+
+	/**
+	 * Extension hook for naming the Model Element Types this rule handles.
+	 * Subclasses may re-implement this method to have the rule skipped for any
+	 * source that is not an instance of at least one of the returned types.
+	 * Interfaces may be named, and subtypes of a named type match as well.
+	 * 
+	 * @return the handled types, never null. Empty by default, which places no
+	 *         restriction on the source.
+	 */
+	protected Class[] getAcceptedSourceTypes() {
+		return new Class[0];
+	}
+
+	/**
+	 * Tests the source of the context against the types named by the rule.
+	 * 
+	 * @return true if the rule names no type or the source is an instance of one
+	 *         of the named types. A missing source matches no named type.
+	 */
+	private boolean isSourceTypeAccepted(ITransformContext theContext) {
+		Class[] types = getAcceptedSourceTypes();
+		if (types.length == 0) {
+			return true;
+		}
+		Object source = theContext.getSource();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +137,9 @@
 	 * areas of actual implementation of this C++ type as exemplified in the
 	 * TYPE_SPECIFIC implementation packages.
 	 * 
+	 * In a rule that names its source types, the source of the context is of one
+	 * of those types once canAccept has let the rule run.
+	 * 
 	 *  
 	 */
 	abstract public void createTargetExt(ITransformContext theContext);
